The quiz round test checks its totals only on the result screen. If a question is skipped or shown twice, or neither answer button holds the computed result, the helper still taps something. The failure then shows up only as a puzzling tally mismatch. Each question should be checked as it appears.

The answer helper splits the question text on whitespace and works out the result from the operands and the operator. It compares that result, with two decimals, against the text of btn_one. If btn_one does not match, btn_two is taken to be the right one without any check. So if neither button holds the computed value (a parsing slip, a rounding difference, or a different layout), a "right" tap may really be wrong, and nothing says so. The round loop also never looks at the question number. A skipped or repeated page only shows up as an odd count in "10 6 3 1" at the very end.

I want to check things at the point where they go wrong. First, the split of the question text moves into a small helper that both the loop and answer use. Then the loop can assert that the page for question q shows "q)" at index 1, and answer does not have to repeat the split. Second, answer asserts that exactly one of the two buttons holds the expected text before it taps. That catches both a button pair where neither matches and one where both match. In that second case a "wrong" tap would not be wrong. I keep the existing selection logic, oneRight == right, so the taps themselves do not change.

Take question 4 showing "Q. 4)  7 ÷ 2 = ?" with buttons "3.50" and "4.00". Both today and afterwards btn_one is tapped for a right answer, since btn_one holds "3.50" and right is true, which taps btn_one. Sorry, to be exact: oneRight is true and right is true, so btn_one is tapped in both versions. The question-number check expects "4)" and passes. With buttons "3.00" and "4.00", today btn_two is tapped silently as "right". Afterwards the assertion fails and names the expected "3.50".

One edge case is question 1, which is never answered. The number check still runs there, just before the 11.5 s idle, so it relies on the first page already holding its text right after setup. That is probably the case, though the second test answers the first question only after a 2 s idle. The second test calls answer too and gains the button check with no other change.

@@ -49,6 +49,9 @@
         BigSpin_QuizActivity quiz = next(check, BigSpin_QuizActivity.class);
         // Question 1 runs out of time; then right, except every third question.
         for (int q = 1; q <= 10; q++) {
+            // The page on screen carries its question number, so a skipped or repeated question
+            // fails here rather than only in the final tally.
+            assertEquals(q + ")", question(page(quiz))[1]);
             if (q == 1) {
                 // 11.5 s of looper time passes with no answer, long enough for the question to run
                 // out, so question 1 counts as missed.
@@ -132,20 +135,27 @@
         return quiz.getSupportFragmentManager().findFragmentById(R.id.frame_quiz).getView();
     }
 
+    /** Splits the question "Q. n)  a op b = ?" on runs of whitespace, giving Q., n), a, op, b. */
+    private static String[] question(View page) {
+        return ((TextView) page.findViewById(R.id.txt_question)).getText().toString().split("\\s+");
+    }
+
     /** Taps the right or the wrong answer, worked out from the question "Q. n)  a op b = ?". */
     private static void answer(View page, boolean right) {
-        // Splitting "Q. n)  a op b = ?" on runs of whitespace gives Q., n), a, op, b, so the
-        // operands sit at 2 and 4 and the operator at 3.
-        String[] q = ((TextView) page.findViewById(R.id.txt_question)).getText().toString().split("\\s+");
+        // In the split question the operands sit at 2 and 4 and the operator at 3.
+        String[] q = question(page);
         double a = Double.parseDouble(q[2]), b = Double.parseDouble(q[4]);
         // Division is the fall-through for any operator other than plus, minus and ×.
         double r = q[3].equals("+") ? a + b : q[3].equals("-") ? a - b : q[3].equals("\u00d7") ? a * b : a / b;
-        View one = page.findViewById(R.id.btn_one);
+        View one = page.findViewById(R.id.btn_one), two = page.findViewById(R.id.btn_two);
         // The right answer is matched as text with two decimals, for example 7 ÷ 2 = 3.5 becomes
-        // "3.50". If the first button does not hold it, the second button is taken as the right
-        // one.
-        boolean oneRight = ((TextView) one).getText().toString().equals(String.format("%.2f", r));
-        (oneRight == right ? one : page.findViewById(R.id.btn_two)).performClick();
+        // "3.50". Exactly one of the two buttons must hold it, so that a right tap is right and a
+        // wrong tap is wrong.
+        String expected = String.format("%.2f", r);
+        boolean oneRight = ((TextView) one).getText().toString().equals(expected);
+        boolean twoRight = ((TextView) two).getText().toString().equals(expected);
+        assertEquals("buttons holding " + expected, 1, (oneRight ? 1 : 0) + (twoRight ? 1 : 0));
+        (oneRight == right ? one : two).performClick();
     }
 
     private static String text(Activity activity, int id) {
